When a save goes through the folder picker, the picker gets no hint about where to start, so on a TV remote the user has to find the USB drive by hand. The picker should open on a mounted removable drive where the platform supports that. Once a folder has been chosen, later pickers should start in that folder. The user must still be free to choose any other folder.

launchDocumentTree builds a bare ACTION_OPEN_DOCUMENT_TREE intent and hands it to safLauncher. The intent says nothing about a starting location, so the system picker decides for itself, and that is not necessarily the drive this class exists to write to. The picked tree is also used only to take the persistable permission and create the document and then forgotten, so the next picker gets no hint either. Since pendingSaves is a queue and a picker belongs to its head, several saves can mean several rounds of navigation.

The platform already offers what is needed. From API 29, StorageVolume.createOpenDocumentTreeIntent returns a tree-picking intent that starts at the root of that volume, so I take the first volume that is removable and in the MEDIA_MOUNTED state. DocumentsContract.EXTRA_INITIAL_URI, available from API 26, covers the folder chosen earlier. I could build a volume URI by hand from a name under /storage, but that would rely on how the storage provider forms its document ids, so I prefer the intent the platform supplies. Skipping the picker and writing straight into the last folder would save more steps, but it would take the choice of folder away from the user, which is not wanted here.

The order matters. If the volume always won, a user who picked a subfolder for one save would be sent back to the drive root for the next. The remembered folder therefore comes first, then the removable volume, then the bare intent as today. I remember the document URI from buildDocumentUriUsingTree, which is already passed to createDocument, because the initial location should identify a document and not just a tree. It is kept in memory per UsbWriter instance, so a new instance starts again from the volume.

Take a device on API 30 with one mounted drive and two queued saves. At present both pickers receive the same bare intent. With the change, the first opens at the root of the drive; if the user picks a folder named logs there, the second opens in logs. On API 27 nothing can point at the volume this way, so the first picker still gets the bare intent, but a later one starts in the chosen folder. With no removable volume mounted, API 30 also falls back to the bare intent.

The remembered folder may sit on a drive that has since been unplugged. The extra is only a hint, so the picker probably falls back to its own default, and the user can still navigate; that is worth checking on a device. A test should pin down the intent for each case: remembered folder, mounted removable volume, unmounted or non-removable volumes only, and an API level below 29. LoggingFacade only calls saveFile and registerSafLauncher, and the signatures of both stay as they are.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +42,11 @@
      * Carries the bytes of the save being written from the picker result into handleSafResult.
      */
     private var savedData: ByteArray? = null
+    /**
+     * The folder chosen in the most recent picker, where the next picker starts; null until the
+     * first choice.
+     */
+    private var lastFolderUri: Uri? = null
     /**
      * A FIFO queue whose head belongs to the picker currently open.
      */
@@ -83,8 +91,27 @@
         }
 
     private fun launchDocumentTree() {
+        safLauncher?.launch(createDocumentTreeIntent())
+    }
+
+    /**
+     * Starts the picker in the last chosen folder, or else on the first mounted removable volume.
+     * Both are only starting points, and the user can still pick any other folder.
+     */
+    private fun createDocumentTreeIntent(): Intent {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        safLauncher?.launch(intent)
+        val folderUri = lastFolderUri
+        if (folderUri != null) {
+            return intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri)
+        }
+        // Volumes can supply their own picker intent only from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val volume = ContextCompat.getSystemService(context, StorageManager::class.java)
+                ?.storageVolumes
+                ?.firstOrNull { it.isRemovable && it.state == Environment.MEDIA_MOUNTED }
+            if (volume != null) return volume.createOpenDocumentTreeIntent()
+        }
+        return intent
     }
 
     private fun hasStoragePermission() =
@@ -117,11 +144,14 @@
                 treeUri,
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+            val folderUri =
+                DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
+            lastFolderUri = folderUri
             // Creates the file at the root of the picked tree with a fixed text/plain type; a null
             // document URI skips the write.
             val docUri = DocumentsContract.createDocument(
                 context.contentResolver,
-                DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
+                folderUri,
                 "text/plain",
                 fileName
             )
